The time picker always opens on the first hour, with that hour's first minute and second, whatever the user chose before. Someone who reopens it to adjust a time has to find all three values again, and confirming straight away reports the first values instead.

Let a caller give the hour, minute and second to open on. A value that is not offered should leave its wheel and those below it on their first entry. If the wheels are already loaded, they should move at once. Without a given time, the picker should open as it does today.

The picker has no notion of a starting time. init takes `timeSelects?.get(0)` as the current entry, and initMinuteAndSecond fills the three wheels from index 0 at every level. It then copies the first hour, minute and second into the fields that the right button reports. A caller that knows the previous choice has no way to pass it in.

Writing to the hour, minute and second fields beforehand does not help, because initMinuteAndSecond overwrites all three. Even if it did not, the wheels would still be loaded without any position, so the display and the reported values could disagree. Whatever sets the starting time therefore has to drive both the wheel positions and the fields from the same indexes.

I add setInitialTime, which stores the three wanted values in nullable private fields. Null means that nobody asked for a time. I prefer this to another constructor parameter because setListener already configures the popup after construction, and the service that builds this popup uses exactly that pattern: it passes a context and a list, then sets the listener. That call sequence keeps working unchanged.

The interface takes values and not indexes. A caller remembers what the listener reported, which is hour, minute and second, and should not have to search the nested lists for positions. The lookup belongs in the view, since it already owns the list and knows how the levels are linked.

The lookup is one small function per level. findHourIndex searches timeSelects for the wanted hour, findMinuteIndex searches the minutes of the chosen hour, and findSecondIndex searches the seconds of the chosen minute. Each one turns a missing match into index 0, which is the position used today.

The levels need one more rule. If the wanted hour is not offered, keeping the wanted minute under a different hour would produce a time nobody asked for. So findMinuteIndex returns 0 as soon as the entry's hour differs from the wanted one, and findSecondIndex does the same when either the hour or the minute differs. I considered rounding to the nearest offered time, but that requires deciding whether to round up or down and probably also relying on sorted lists. Falling back to the first entry is predictable and needs no such assumption.

Take a list where hour 0 has minute 0 with seconds 0 and 30, and hour 1 has minute 15 with seconds 0 and 20 and minute 45 with seconds 10 and 40. Under the present lines, opening the popup sets the fields to 0, 0 and 0, so confirming at once reports that. With setInitialTime(1, 45, 40), the lookups give index 1 at each of the three levels, the wheels are set to those positions, and the fields become 1, 45 and 40.

The fallbacks work on the same list. With setInitialTime(1, 50, 40), hour 1 is found but minute 50 is not, so the minute index is 0. The chosen minute is then 15, which differs from 50, so the second index is 0 as well, and the fields become 1, 15 and 0. With setInitialTime(3, 45, 40), the hour is missing and everything starts on the first entries, giving 0, 0 and 0, even though 45 and 40 exist under hour 1.

Loading a minute list with a position and a second list with a position is also what the hour listener does, with both positions fixed at 0. I move that work into showMinutes and showSeconds, which take the indexes. Opening uses the looked-up indexes, while picking an hour passes 0 and 0 and picking a minute passes 0. Picks therefore keep their present rule of resetting the lower wheels, and the starting time plays no part in them. A null item in either listener still ends in a null pointer exception, as the present `!!` operators already cause.

The early return in initMinuteAndSecond needs care. Today it checks whether the first minute of the first hour has a second list, and leaves the wheels alone if it does not. Once another entry can be chosen, checking the first one would be wrong in both directions, so the check moves to the minute that the wheels will actually open on. Without a given time that is still the first minute of the first hour. An empty hour list still makes init throw, because findHourIndex yields 0 for it and get(0) fails as before.

A popup object may also be kept and configured again after init has run. If setInitialTime only stored the values then, the call would silently do nothing. I check `::wv_hour.isInitialized` and reload the wheels directly in that case. The reload replaces whatever the user has currently picked, which is what an explicit call asks for. showMinutes also updates timeSelect, so the current entry stays in step with the hour wheel.

The order inside the helpers matters if WheelView reports a selection while setSeletion is running. The minute listener would then load the seconds at index 0 in the middle of showMinutes. Because showSeconds runs after the minute wheel has been positioned and writes minute and second last, the wanted values still win. If WheelView reported programmatic moves later, through a posted callback, the wanted second could be reset, so that has to be checked in WheelView. The same check should confirm that setSeletion works on a wheel that has not been laid out yet, since opening does not call it today.

Without a given time, the one difference on opening is that every wheel also receives setSeletion(0). That asks for the first entry, which is the one the fields already take, and the hour listener already makes the same call on the two lower wheels. I accept it so that opening and picking can share one loading path.

Tests should open the popup with a nested list like the one above and confirm without touching a wheel. They should pin down the exact match, a missing hour, a missing minute and a missing second, as well as the case with no given time. Another case should call setInitialTime after the wheels are loaded and expect the new values from the listener. A last one should open on 1, 45 and 40, select another hour, and expect that hour's first minute and second, so that the reset on a pick stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with up to three linked wheels for hours, minutes and seconds, filled from
  * a nested list of TimeSelect entries that each hold MinuteSelect entries with their own second
- * lists. init finds the views, takes the first entry as current, then sizes the wheels, wires the
- * listeners and loads the wheels from the first entry at every level. Picking an hour reloads the
+ * lists. init finds the views, takes the entry to open on as current, then sizes the wheels, wires
+ * the listeners and loads the wheels at the time given to setInitialTime, or else from the first
+ * entry at every level. Picking an hour reloads the
  * minute and second wheels, and picking a minute reloads the second wheel; each pick resets the
  * lower fields to the first value below it. The right button reports hour, minute and second to
  * the listener, while the left button or a tap on the container cancels.
@@ -43,6 +44,13 @@
     var minute = 0
     var second = 0
 
+    /**
+     * The time the wheels open on; null opens them on the first entry at every level.
+     */
+    private var initialHour: Int? = null
+    private var initialMinute: Int? = null
+    private var initialSecond: Int? = null
+
     var timeSelectListener: TimeSelectListener? = null
 
 
@@ -57,7 +65,7 @@
         super.init()
         initFindViewById()
         // A null list leaves timeSelect null, while an empty list makes get(0) throw.
-        timeSelect = timeSelects?.get(0)
+        timeSelect = timeSelects?.get(findHourIndex())
         initView()
 
     }
@@ -102,17 +110,70 @@
         this.timeSelectListener = timeSelectListener
     }
 
+    /**
+     * Sets the time the wheels open on. A value that its wheel does not offer leaves that wheel
+     * and the ones below it on their first entry. If the wheels are already loaded, they move to
+     * this time at once.
+     */
+    fun setInitialTime(hour: Int, minute: Int, second: Int) {
+        initialHour = hour
+        initialMinute = minute
+        initialSecond = second
+        if (::wv_hour.isInitialized) initMinuteAndSecond()
+    }
+
     private fun initMinuteAndSecond() {
         if (this.timeSelect == null) return
-        // Returns early if the first minute has no second list; an empty minutes list would make
-        // get(0) throw instead.
-        if (timeSelects?.get(0)?.minutes?.get(0)?.seconds == null) return
+        val hourIndex = findHourIndex()
+        val hourItem = timeSelects?.get(hourIndex)
+        if (hourItem == null) return
+        val minuteIndex = findMinuteIndex(hourItem)
+        // Returns early if the minute to open on has no second list; an empty minutes list would
+        // make get throw instead.
+        val minuteItem = hourItem.minutes?.get(minuteIndex)
+        if (minuteItem == null || minuteItem.seconds == null) return
         wv_hour.setItems(timeSelects)
-        wv_minute.setItems(timeSelects?.get(0)?.minutes)
-        wv_second.setItems(timeSelects?.get(0)?.minutes?.get(0)?.seconds!!)
-        hour = timeSelects?.get(0)?.hour!!
-        minute = timeSelects?.get(0)?.minutes?.get(0)?.minute!!
-        second = timeSelects?.get(0)?.minutes?.get(0)?.seconds!!.get(0)
+        wv_hour.setSeletion(hourIndex)
+        showMinutes(hourItem, minuteIndex, findSecondIndex(hourItem, minuteItem))
+    }
+
+    private fun findHourIndex(): Int {
+        val index = timeSelects?.indexOfFirst { it.hour == initialHour } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    private fun findMinuteIndex(hourItem: TimeSelect): Int {
+        // The wanted minute only counts under the wanted hour.
+        if (hourItem.hour != initialHour) return 0
+        val index = hourItem.minutes?.indexOfFirst { it?.minute == initialMinute } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    private fun findSecondIndex(hourItem: TimeSelect, minuteItem: MinuteSelect): Int {
+        // The wanted second only counts under the wanted hour and minute.
+        if (hourItem.hour != initialHour || minuteItem.minute != initialMinute) return 0
+        val index = minuteItem.seconds?.indexOfFirst { it == initialSecond } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Loads the minute and second wheels from an hour entry, moves them to the given indexes and
+     * makes the values there current.
+     */
+    private fun showMinutes(item: TimeSelect, minuteIndex: Int, secondIndex: Int) {
+        this.timeSelect = item
+        wv_minute.setItems(item.minutes)
+        wv_minute.setSeletion(minuteIndex)
+        hour = item.hour!!
+        // Comes last so that the second wheel ends up on secondIndex.
+        showSeconds(item.minutes!!.get(minuteIndex)!!, secondIndex)
+    }
+
+    private fun showSeconds(item: MinuteSelect, secondIndex: Int) {
+        wv_second.setItems(item.seconds!!)
+        wv_second.setSeletion(secondIndex)
+        minute = item.minute!!
+        second = item.seconds!!.get(secondIndex)
     }
 
     private fun isShowHour(): Boolean {
@@ -159,14 +220,7 @@
             override fun onSelected(selectedIndex: Int, item: TimeSelect?) {
                 // A new hour swaps in its minute list and the first minute's seconds, sets both
                 // wheels to index 0, and makes those first values current.
-                this@TimeSelectView.timeSelect = item
-                wv_minute.setItems(item?.minutes)
-                wv_minute.setSeletion(0)
-                wv_second.setItems(item?.minutes?.get(0)?.seconds)
-                wv_second.setSeletion(0)
-                hour = item?.hour!!
-                minute = item?.minutes?.get(0)?.minute!!
-                second = item?.minutes?.get(0)?.seconds!!.get(0)
+                showMinutes(item!!, 0, 0)
             }
 
             override fun setText(item: TimeSelect?): String {
@@ -179,10 +233,7 @@
             override fun onSelected(selectedIndex: Int, item: MinuteSelect?) {
                 // A new minute replaces the second list and resets the current second to its first
                 // value.
-                wv_second.setItems(item?.seconds!!)
-                wv_second.setSeletion(0)
-                minute = item?.minute!!
-                second = item?.seconds!!.get(0)
+                showSeconds(item!!, 0)
             }
 
             override fun setText(item: MinuteSelect?): String {
